The deletion tests (E3) check only half of what deleting an uploaded activity should do. They confirm that the row is marked deleted and that a tombstone reaches the shared store. Nothing checks that the activity's files leave its storage folder. The second, bare walk is never checked for its row status or for leaving the screen, although its comment claims it is "marked deleted all the same". Declining the confirmation is never exercised at all. The tests should pin down the whole deletion: the row, the tombstone, the emptied storage folder and the screen left. They should also show that a declined confirmation touches nothing.

Today `deleteActivity` signs in and stores an uploaded walk through `storeUploadedWalk`. That helper writes the row, gives it an external id and a storage id, and puts three one-byte files into the storage folder named by the storage id. The test then opens the details, picks the delete item and confirms. It waits for the row to read `DELETED`, asserts the tombstone document has a `deletedDate`, and asserts that the screen is no longer `nav_hike`. It then repeats this with a walk whose folder holds only `data.pbf`. For that second walk it only asserts the tombstone.

That is the gap. The storage folder is the expensive part of an uploaded activity, and the deletion job probably removes it. The comment on the bare walk only makes sense if the deletion tries to remove the snapshot and nearby files and must not stop when they are missing. Yet no assertion ever looks at storage after the deletion. A regression that left every file in place, or that stopped after the first missing file, would pass. The comment on the bare case also says the walk "is marked deleted all the same". The test never reads that row's status, and it does not check that the screen closes for it either.

The other missing case is the negative answer. `answerConfirmation` takes the dialog button, so `BUTTON_NEGATIVE` is one argument away. A dialog that runs the deletion on any dismissal would go unnoticed today. The same holds for one that marks the row before asking. Declining must leave the details screen showing and the row `FINISHED`. There must be no document in the shared store and the three files must stay in the folder.

I want small helpers for this, in the same style as `tombstone` and `stored`, rather than more inline blocks. The first is the waiting loop on the row status, a `waitFor` wrapping a try/catch that rethrows as `AssertionError`. It is needed twice now: the first walk and the bare walk, and not in the declined case, where a single read is enough. So I fold it into a helper taking the activity id and the expected status. It keeps the label "deleted" for the `DELETED` case by lower-casing the enum name. This is the same check as before, moved, so nothing is loosened.

The second helper counts the files in a walk's storage folder. It builds the same reference path that `storeUploadedWalk` writes to: users, uid, activities, storage id. It calls `listAll()` and takes the size of the items in the result, through a lambda, so no new import is needed. It has to wait, not read once. The `putBytes` calls in `storeUploadedWalk` are not awaited, and the deletion probably removes files after it writes the tombstone. So the helper waits until the count equals an expected number. Each attempt starts from -1 and then calls `idle()`, as `tombstone` does. A listing that has not come back yet never matches an expected count of zero by accident.

I considered a helper that returns the count and a `waitFor` around it at the call site. That nests one waiting loop inside another and makes the failure label less telling. A helper that takes the expected count and carries it in its label, such as "3 files in storage", reads better when it fails.

The third helper fetches the shared document once and returns it whether it exists or not. `tombstone` cannot do this, because it keeps polling until the document exists. In the declined case that would time out instead of failing with a clear message. `sharedDocument` waits only for the fetch to return a snapshot, so the declined test can assert `exists()` is false. `storeUploadedWalk` only sets the external id on the row and never writes the document. Before any deletion, then, the document is absent, and a declined deletion must keep it absent.

In `deleteActivity` I first wait for the folder to hold 3 files before opening the details. That proves the setup really placed the files, so a later count of 0 means something. After the tombstone I wait for 0. For the bare walk I wait for 1 file first. After confirming I wait for its row to read `DELETED`, then check the tombstone, wait for 0 files, and assert the screen is left. The javadoc of `deleteActivity` now promises the emptied storage folder, so I reword it.

Take one example each way. With the first walk, `storeUploadedWalk` puts `data.pbf`, `snapshot.jpg` and `nearby.pbf` under its storage id. The listing reads 3 before the delete. Under the present lines the test then ends green whether the folder still holds 3 files or 0. Under the new lines it passes only once the listing reads 0. With the bare walk the folder starts with 1 file. Today only the tombstone is checked. Now the row must read `DELETED`, the listing must reach 0 and the destination must differ from `nav_hike`.

The declined test stores an uploaded walk named with `uniqueId`, opens it, picks the delete item and answers `BUTTON_NEGATIVE`. After `idle()` the destination must still be `nav_hike` and the summary name must still show the walk. The stored row must read `FINISHED`, as `storeWalk` set it. Its `modifiedTimestamp` must equal the one `storeUploadedWalk` wrote, which shows nothing was queued for sync. The shared document must not exist, and the folder must still list 3 files.

Edge cases. Storage listings in the emulator need the newer rules version. The project probably has that already, since the sync itself reads these folders, but it is worth checking if the listing is refused. If the folder has never been written, the listing returns an empty item list rather than an error, which is what the count of 0 relies on. The unique ids keep the folders of separate tests apart, so a leftover file from another test cannot change a count.

One more subtlety concerns the shared document fetch in the declined case. A plain `get()` reads the server and falls back to the local cache. With fresh unique ids neither holds the document, so the result is reliable. If the app ever wrote the document eagerly on opening, this assertion would catch it, which is also wanted.

I keep every existing assertion of `deleteActivity`: the `deletedDate` on both tombstones, the row status of the first walk and leaving the screen after the first deletion. The change only adds checks and one test. No other test is touched and no helper that other tests use changes its behaviour. The new helpers are private to this class, so nothing elsewhere can depend on them.

What the tests now pin down is the full contract of E3. A confirmed deletion marks the row, writes the tombstone, empties the folder and closes the screen, even when only one of the three files was uploaded. A declined deletion changes nothing, locally or remotely.

@@ -95,6 +95,18 @@
         return walk;
     }
 
+    /** The walk's document in the shared store as it is now, whether it exists or not. */
+    private DocumentSnapshot sharedDocument(String uid, String externalId) {
+        DocumentSnapshot[] document = new DocumentSnapshot[1];
+        waitFor("shared document", () -> {
+            FirebaseFirestore.getInstance().collection("users").document(uid).collection("activities")
+                    .document(externalId).get().addOnSuccessListener(d -> document[0] = d);
+            idle();
+            return document[0] != null;
+        });
+        return document[0];
+    }
+
     /** Waits for the walk's document in the shared store, as the deletion leaves it. */
     private DocumentSnapshot tombstone(String uid, String externalId) {
         DocumentSnapshot[] tombstone = new DocumentSnapshot[1];
@@ -111,6 +123,28 @@
         return onWorker(() -> AppDatabase.getInstance(activity).getRouteDao().getByRowId(activityId));
     }
 
+    /** Waits for the stored row of the activity to reach the given status. */
+    private void waitForStatus(long activityId, RecordedActivity.ActivityStatus status) {
+        waitFor(status.name().toLowerCase(), () -> {
+            try {
+                return stored(activityId).getActivityStatus() == status;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits for the storage folder named by the storage id to hold the expected number of files. */
+    private void waitForFiles(String uid, String storageId, int expected) {
+        waitFor(expected + " files in storage", () -> {
+            int[] count = {-1};
+            FirebaseStorage.getInstance().getReference().child("users").child(uid).child("activities")
+                    .child(storageId).listAll().addOnSuccessListener(r -> count[0] = r.getItems().size());
+            idle();
+            return count[0] == expected;
+        });
+    }
+
     /** The intent a chooser started last offers, and the chooser's own action. */
     private Intent nextChosen() {
         Intent chooser = nextStartedActivity();
@@ -158,30 +192,52 @@
         assertEquals(R.id.nav_hike, destination());
     }
 
-    /** E3: deleting from the menu, confirmed, marks the row deleted and sends the deletion to the shared store. */
+    /**
+     * E3: deleting from the menu, confirmed, marks the row deleted, sends the deletion to the shared
+     * store and empties the activity's storage folder.
+     */
     @Test
     public void deleteActivity() throws Exception {
         String uid = signIn();
         RecordedActivity walk = storeUploadedWalk(uniqueId("Giewont "), uid);
+        waitForFiles(uid, walk.storageId, 3);
         openDetails(walk);
         clickMenu(R.id.action_delete);
         answerConfirmation(DialogInterface.BUTTON_POSITIVE);
-        waitFor("deleted", () -> {
-            try {
-                return stored(walk.activityId).getActivityStatus() == RecordedActivity.ActivityStatus.DELETED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStatus(walk.activityId, RecordedActivity.ActivityStatus.DELETED);
         assertNotNull(tombstone(uid, walk.externalId).getData().get("deletedDate"));
+        waitForFiles(uid, walk.storageId, 0);
         assertTrue(destination() != R.id.nav_hike);
 
         // A walk uploaded without its snapshot and nearby files is marked deleted all the same.
         RecordedActivity bare = storeUploadedWalk(uniqueId("Kondracka "), uid, "data.pbf");
+        waitForFiles(uid, bare.storageId, 1);
         openDetails(bare);
         clickMenu(R.id.action_delete);
         answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        waitForStatus(bare.activityId, RecordedActivity.ActivityStatus.DELETED);
         assertNotNull(tombstone(uid, bare.externalId).getData().get("deletedDate"));
+        waitForFiles(uid, bare.storageId, 0);
+        assertTrue(destination() != R.id.nav_hike);
+    }
+
+    /** E3: declining the confirmation keeps the activity, its shown details, its row and its uploaded files as they were. */
+    @Test
+    public void declinedDeleteKeepsActivity() throws Exception {
+        String uid = signIn();
+        RecordedActivity walk = storeUploadedWalk(uniqueId("Gubalowka "), uid);
+        waitForFiles(uid, walk.storageId, 3);
+        ActivityDetailsFragment details = openDetails(walk);
+        clickMenu(R.id.action_delete);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertDestination(R.id.nav_hike);
+        assertEquals(walk.name, details.binding.hikeSummary.textViewName.getText().toString());
+        RecordedActivity kept = stored(walk.activityId);
+        assertEquals(RecordedActivity.ActivityStatus.FINISHED, kept.getActivityStatus());
+        assertEquals(walk.modifiedTimestamp, kept.modifiedTimestamp);
+        assertFalse(sharedDocument(uid, walk.externalId).exists());
+        waitForFiles(uid, walk.storageId, 3);
     }
 
     /** E2: the properties tab shows the walk's values in cells of their own height, many to a screen. */
